The exchange-record screen loads its list exactly once, in onCreate. If that request fails, whether from a network error or an error message from the server, the user gets a toast and is left looking at a blank screen. The only way to try again is to leave the screen and reopen it. A failed load should instead leave a clear message in place of the list, and tapping that message should send the request again. A successful retry should then show the records normally, without duplicating rows or leaving the placeholder visible.

Today getJsonGetDrawFlowList is called once, from onCreate, and nowhere else. It shows the progress dialog and posts the userid. On a good response it parses a List<ExchangeFlow> with Gson and hands it to Measures. On a body that isRight rejects, meaning one containing both messageValue and messageID, it toasts the server's messageValue. On a Volley error it toasts "请检查网络链接". Every path then dismisses the dialog, and that is the end of it.

The trouble is what the screen looks like after either failure path. Measures is never called, so the R.id.tv placeholder is never touched. The ListView stays visible with zero rows. The user sees an empty area once the toast fades, with nothing to act on. The onCreate comment even says the list is loaded only there, so no lifecycle event will ever fetch it again. To retry, the user has to back out and come in through the receive-list screen a second time.

A second weakness gets in the way of any retry. Measures only ever moves the screen one direction. A null or empty result makes the tv view VISIBLE and the list GONE, but a non-empty result does not undo that. Measures also appends to listExchangeFlow rather than replacing its contents. That is harmless while there is exactly one load, but a second load would stack rows on top of the first and could leave the placeholder covering real data.

The placeholder is the natural place for the retry. It is already the thing Measures shows in place of the list. The tvGet button is already wired through this activity's onClick, so one more case there fits the existing style. I considered refreshing in onResume instead. That would quietly reverse the deliberate decision the onCreate comment records, and it would reload every time the user returns from the history screen, which is not what is wanted. A retry that the user triggers, and only after a failure, keeps the single automatic load intact.

In initView I will look up R.id.tv once as a TextView and keep it in a field. I will also remember its text from the layout, so the normal empty-state wording can be restored later, and register the activity as its click listener. That the view is a TextView is an inference from its name and its role as placeholder text; the layout still has to be checked for that. The cast needs the android.widget.TextView import.

The screen state is handled by two small private helpers. One shows the placeholder with a given text and hides the list. The other handles a failure: it sets loadFailed and shows "加载失败，点击重试". The failure helper does nothing if listExchangeFlow already holds rows. In the current flow that cannot happen, because a retry is only reachable from the empty state. Still, it is the right rule: a failed reload should not throw away records that are already shown. Both failure paths in the request call it after their existing toast, so the toast texts stay exactly as they are.

Measures now uses the first helper for the empty case, passing the remembered layout text. That matters because the placeholder may still be showing the failure wording from a previous attempt, and an empty but successful answer must not keep inviting a retry. For a non-empty result, Measures now hides the placeholder and shows the list. That is a visible difference for anyone calling Measures: a non-empty result now always brings the list back. Before, once the empty view had appeared it stayed. Measures keeps its public signature and keeps appending. Its javadoc will describe both branches.

Duplicates are handled at the call site rather than inside Measures. The success branch of onResponse clears listExchangeFlow just before calling Measures. Measures is public, so changing it from appending to replacing would change its meaning for any other caller. Clearing in the one place that knows it is doing a full load avoids that. The adapter still holds the same list instance, so clear followed by addAll and notifyDataSetChanged is exactly the in-place update the existing comment describes.

Double taps need a guard. The progress dialog is not cancelable and normally covers the screen, but tapping the placeholder quickly could still race the dialog. A loading flag is set at the top of getJsonGetDrawFlowList, and a second call simply returns while it is true. Both callbacks reset it before they touch the list or the screen. At the same time loadFailed is cleared, so a retry that is still on its way is not itself offered as a retry. The onClick case for R.id.tv only reloads when loadFailed is true and loading is false. A tap on the plain "no records" placeholder therefore does nothing, as it does today.

The dialog helpers need no change. dismissProgressDialog nulls the field, so the next showProgressDialog on a retry builds a fresh dialog, just as the comment there promises. The header comment and the onCreate comment both say the list loads once. They need rewording to mention the retry, while still saying that onResume does not reload.

One case I am leaving alone is a malformed body. If Gson throws while parsing, the dialog is not dismissed, although the loading flag has already been reset. That is an existing gap separate from this feature. Wrapping the parse would change what happens on bad data in a way the task does not ask for.

Take an initial load with the network off. Today the user sees the toast "请检查网络链接", the dialog closes, the list stays visible with no rows, and the placeholder stays however the layout left it, probably hidden. With the new lines the same toast appears. listExchangeFlow is empty, so the placeholder becomes visible with "加载失败，点击重试", the list is hidden, and loadFailed is true. Tapping it with the network back sends the same POST with the same userid. Say it returns two records: the list is cleared, both are added, the placeholder goes GONE, the list becomes VISIBLE, and the adapter shows two rows rather than appending to anything stale.

Now take a body containing messageValue and messageID. The toast still shows messageValue, and the screen then switches to the retry state exactly as above. If a later retry returns an empty JSON array, size is 0, so Measures shows the placeholder again with the original layout text. The tap-to-retry wording disappears, and further taps are ignored because loadFailed was cleared when that request started.

A test should open the screen with a failing request and check three things: the placeholder is visible with the retry text and the list is GONE. A click on R.id.tv while failed should issue exactly one new request. A successful reply must leave listExchangeFlow holding only the new records and flip visibility back to the list. A tap on the placeholder after an empty successful load should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's exchange records once when the activity is created and shows them, with an
+ * Loads the user's exchange records when the activity is created and shows them, with an
  * empty-state view when nothing comes back. onCreate sets mActivity, builds the adapter on an
- * empty list, then sends a single POST whose callbacks fill that same list and close the progress
- * dialog. The tvGet button opens another screen. Error detection and the progress dialog helpers
+ * empty list, then sends a POST whose callbacks fill that same list and close the progress
+ * dialog. If the load fails and there is nothing on screen, the empty-state view offers a retry
+ * that sends the same request again and replaces the list contents on success. The tvGet button
+ * opens another screen. Error detection and the progress dialog helpers
  * work as in the exchangeable list screen: a body containing both messageValue and messageID is
  * parsed as an ErrorMessage and toasted.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,6 +53,14 @@
 	private ListView lv;
 	private List<ExchangeFlow> listExchangeFlow = new ArrayList<ExchangeFlow>();
 	private GetExchangeFlowAdapter adapter;
+	// Placeholder shown instead of the list; after a failed load it doubles as a retry button.
+	private TextView tvEmpty;
+	// The placeholder's own text from the layout, restored when a load succeeds empty.
+	private CharSequence emptyText;
+	// True while a request is in flight, so repeated taps do not queue duplicate requests.
+	private boolean loading = false;
+	// True when the last load failed and the placeholder is offering a retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
 		mQueue = Volley.newRequestQueue(this);
 		mQueue.start();
 		initView();
-		// Loaded only here, not in onResume, so coming back from the next screen does not refresh
-		// the list.
+		// Loaded here and again only when the user taps retry after a failure, not in onResume, so
+		// coming back from the next screen does not refresh the list.
 		getJsonGetDrawFlowList();
 
 	}
@@ -76,6 +87,9 @@
 		// to notify.
 		adapter = new GetExchangeFlowAdapter(mActivity, listExchangeFlow);
 		lv.setAdapter(adapter);
+		tvEmpty = (TextView) findViewById(R.id.tv);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,13 +101,28 @@
 			break;
 		}
 
+		case R.id.tv: {
+			// Only a failed load turns the placeholder into a retry button; the plain empty
+			// state ignores taps.
+			if (loadFailed && !loading) {
+				getJsonGetDrawFlowList();
+			}
+			break;
+		}
+
 		}
 	}
 
 	// 获取数据，显示到列表中
 	private void getJsonGetDrawFlowList() {
 
-		// Every callback path of this request dismisses the dialog.
+		// A request is already on its way; its callbacks will update the list.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+
+		// Every callback path of this request dismisses the dialog and clears loading.
 		showProgressDialog(mActivity, null, null);
 
 		String url = "http://www.community-api.example/SheQuApi/GetExchangeFlowList";
@@ -102,6 +131,7 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				loading = false;
 				if (isRight(response)) {
 					Gson gson = new Gson();
 
@@ -109,12 +139,16 @@
 					// the JSON array.
 					List<ExchangeFlow> list = gson.fromJson(response, new TypeToken<List<ExchangeFlow>>() {
 					}.getType());
+					// A full load replaces whatever an earlier attempt put in the list instead of
+					// adding to it.
+					listExchangeFlow.clear();
 					Measures(list);
 
 				} else {
 					Gson gson = new Gson();
 					ErrorMessage errorMessage = gson.fromJson(response.toString(), ErrorMessage.class);
 					Toast.makeText(mActivity, errorMessage.getMessageValue(), Toast.LENGTH_LONG).show();
+					showLoadFailed();
 
 				}
 				dismissProgressDialog();
@@ -123,7 +157,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(mActivity, "请检查网络链接", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				dismissProgressDialog();
 			}
 		}) {
@@ -142,20 +178,39 @@
 
 	/**
 	 * Appends the fetched records to the bound list; a null or empty result shows the tv empty
-	 * view and hides the list. For example, an empty JSON array [] gives size 0 and shows the
-	 * placeholder.
+	 * view with its layout text and hides the list. For example, an empty JSON array [] gives
+	 * size 0 and shows the placeholder. A non-empty result hides the placeholder and shows the
+	 * list again, which matters after a failed load has put the retry prompt in its place.
 	 */
 	public void Measures(List<ExchangeFlow> list) {
 
 		if (list != null)
 			listExchangeFlow.addAll(list);
 		if (list == null || list.size() == 0) {
-			findViewById(R.id.tv).setVisibility(View.VISIBLE);
-			findViewById(R.id.traffic_retrieval_record_list).setVisibility(View.GONE);
+			showEmptyView(emptyText);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}
 		// Needed because the list was changed in place; without it the ListView keeps showing the
 		// old rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Shows the placeholder with the given text in place of the list.
+	private void showEmptyView(CharSequence text) {
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	// 加载失败时显示重试提示
+	private void showLoadFailed() {
+		// Rows from an earlier successful load are still valid, so they stay on screen.
+		if (!listExchangeFlow.isEmpty())
+			return;
+		loadFailed = true;
+		showEmptyView("加载失败，点击重试");
 	}
 
 	// 返回的信息是错误信息吗？
